The shared-house listing object quietly accepts any text for values that other screens must later turn into numbers. The two rents, the area and the capacity are stored as text, even though the full house record keeps capacity as an int. A listing with no pictures or no id is accepted just as quietly. When a building detail screen later shows a blank price or fails to convert a capacity, nothing says which listing held the bad value. The setters should still store exactly what they receive. They should also leave a warning naming the listing, the field, the value and the problem. Serialized copies of the object must stay readable.

Today every setter here is a bare assignment. `setRent`, `setMonthRent`, `setExtensive` and `setCapacity` take a String and store it. `setId` takes any int. `setPictureList` takes any list reference, null included. The header comment says so openly: plain getters and setters with no checks. That is fine as a data holder. The trouble is that several of these strings are numbers in disguise. The javadoc on `capacity` already warns that it is text here but an int in the other house record, so converting is needed in both directions. When that conversion fails, or a rent arrives empty, the failure shows up far from where the value entered. By then nothing ties it to a listing.

I want the setters to keep their behaviour exactly: store the argument, throw nothing, change nothing. They should also report values that look unusable. Logging is the right tool for that. Rejecting or normalising values would change what callers get back. The building screens probably rely on getting back exactly what the server sent.

The first constraint is serialization. The class is Serializable and declares no serialVersionUID. Its own javadoc points out that any field change alters the computed value. The computed value covers the class name and modifiers, interfaces, fields and non-private methods. It also covers whether a static initializer exists. Private static and private transient fields are left out, and so are private methods. So a public diagnostic method is out, and so is a `private static final Logger` field initialised with `Logger.getLogger(...)`, because that initializer would add a static initializer. Instead I fetch the logger through a private static method, `logger()`, and keep every other helper private too. Changing the bodies of existing setters leaves their signatures as they are, and signatures are all the computation looks at. I will extend the class javadoc to say the helpers are kept private for this reason, so nobody later "tidies" them into a public method or a static field.

For the logging library I use `java.util.logging`. It is in the standard library, the file imports nothing beyond `java.io` and `java.util`, and on Android it is routed to the platform log. So it costs no new dependency and needs only two imports, `Level` and `Logger`.

The helpers are small. `warn(field, value, problem)` builds one message of the form "ShareHoueseResps id=<id>: <field> <problem> (value=<value>)". It checks `isLoggable(Level.WARNING)` first, so the string is not built when warnings are filtered out. `isBlank` treats null and whitespace-only text alike. `checkNumber` warns "is empty" for blank text and "is not a number" when `Double.parseDouble` on the trimmed text throws. Rents and area may carry decimals, so that parse fits them. `checkWholeNumber` does the same with `Integer.parseInt` and the wording "is not a whole number". Capacity is the field that must become an int, so a decimal capacity deserves a warning too. The `NumberFormatException` is caught and only logged. It never escapes a setter.

The setter checks then follow from what each field holds. `setId` warns when the id is zero or negative, since a listing id is presumably positive and 0 is also what an unset int reads. `setExtensive`, `setRent` and `setMonthRent` run `checkNumber` on their argument. `setCapacity` runs `checkWholeNumber`. `setPictureList` warns "has no pictures" when the list is null or empty. I log only the size-free message with the value, which for an empty list prints "[]". The list is not copied, so the getter still hands out the stored list itself, as its javadoc says. In every setter the check runs before the assignment and never returns early, so the field is always set.

I leave `setBusinessDistrictName`, the two `MetroStation` setters and `setMustSeeHouses` alone. A district name has no format to check. The label objects belong to another class whose rules I would only be guessing. The must-see flag is an int with no stated range. I also leave the getters alone. Logging on read would repeat the same warning every time a view rebinds.

Two edge cases matter. First, the id in the message is whatever `id` holds when the setter runs. If a caller sets rent before id, the warning reads "id=0". It still names the field and the value, which is the useful part. I accept that rather than buffer warnings. Second, the fields stay public. Anything that writes them directly skips the warnings. That includes Java deserialization, and probably the JSON parsing that fills `BuildingInfoResponse`, since parsers of that kind usually write fields by reflection. So the warnings cover values set through the setters, not every listing. I will say this in the header comment instead of implying full coverage.

The header comment becomes false once setters log, so it must change. It will say the setters store whatever they are given but log a warning for values that look unusable for display or conversion. It will also say that direct field writes skip this.

Callers see no difference in values. `BuildingInfoResponse` holds an `ArrayList<ShareHoueseResps>`, and `BuildingDetailController` keeps a `List<ShareHoueseResps>`. Both still compile and get the same objects and field contents. No public name is added or changed.

Here are two examples. Under the present lines, `setCapacity("20人")` on a listing whose id is 5 just stores "20人", silently. Under the new lines it stores "20人" and logs a warning: "ShareHoueseResps id=5: capacity is not a whole number (value=20人)". `setRent(" 88.5 ")` stores the text unchanged and logs nothing, because the trimmed text parses as a double. `setMonthRent("")` stores the empty string and logs "ShareHoueseResps id=5: monthRent is empty (value=)". `setPictureList(null)` stores null and logs "... pictureList has no pictures (value=null)".

A test should attach a handler to the class's logger and check a few things. Valid numeric text produces no record. Each bad case produces exactly one WARNING record with the expected field name. The stored value always equals the argument, including null and malformed text. Another test should serialize an instance and read it back, and it should compare the stream class descriptor's serialVersionUID with the value computed before the change, so the serialization guarantee is pinned down.

@@ -1,17 +1,24 @@
 /*
  * Carries a smaller set of listing values: an id, a district name, area, two rents, pictures,
  * capacity, two label objects and a flag. Fields are public and mirrored by plain getters and
- * setters with no checks. Unset ints read 0 and unset references read null.
+ * setters. The setters store whatever they are given, but log a warning when a value looks
+ * unusable for display or for converting, such as text that is not a number in a numeric field.
+ * Writing the public fields directly skips these warnings. Unset ints read 0 and unset
+ * references read null.
  */
 package com.example.administrator.housedemo.featuer.mbo.enty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being Serializable means Java serialization also walks both MetroStation fields, so they must be
  * serializable as well. With no serialVersionUID declared, any field change alters the computed
- * value and breaks reading data written earlier.
+ * value and breaks reading data written earlier. The logging helpers are therefore private, and
+ * the logger is fetched by a private static method instead of a static field, so the computed
+ * value stays the same.
  */
 public class ShareHoueseResps implements Serializable {
 
@@ -34,6 +41,46 @@
     public MetroStation speciallabelList;//特别标签
     public int mustSeeHouses;//是否有必看
 
+    private static Logger logger() {
+        return Logger.getLogger(ShareHoueseResps.class.getName());
+    }
+
+    private void warn(String field, Object value, String problem) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "ShareHoueseResps id=" + id + ": " + field + " " + problem
+                    + " (value=" + value + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void checkNumber(String field, String value) {
+        if (isBlank(value)) {
+            warn(field, value, "is empty");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            warn(field, value, "is not a number");
+        }
+    }
+
+    private void checkWholeNumber(String field, String value) {
+        if (isBlank(value)) {
+            warn(field, value, "is empty");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            warn(field, value, "is not a whole number");
+        }
+    }
+
     public MetroStation getHousesLabellist() {
         return housesLabellist;
     }
@@ -55,6 +102,9 @@
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            warn("id", id, "is not a positive listing id");
+        }
         this.id = id;
     }
 
@@ -63,6 +113,7 @@
     }
 
     public void setExtensive(String extensive) {
+        checkNumber("extensive", extensive);
         this.extensive = extensive;
     }
 
@@ -71,6 +122,7 @@
     }
 
     public void setRent(String rent) {
+        checkNumber("rent", rent);
         this.rent = rent;
     }
 
@@ -79,6 +131,7 @@
     }
 
     public void setMonthRent(String monthRent) {
+        checkNumber("monthRent", monthRent);
         this.monthRent = monthRent;
     }
 
@@ -90,6 +143,9 @@
     }
 
     public void setPictureList(ArrayList<String> pictureList) {
+        if (pictureList == null || pictureList.isEmpty()) {
+            warn("pictureList", pictureList, "has no pictures");
+        }
         this.pictureList = pictureList;
     }
 
@@ -98,6 +154,7 @@
     }
 
     public void setCapacity(String capacity) {
+        checkWholeNumber("capacity", capacity);
         this.capacity = capacity;
     }
 
